The helper can only name the device currently saved in preferences. Anything else that needs a display name, such as a model list of supported toys or a device seen during scanning but not yet saved, must write the type and subtype into preferences first or copy the map logic. Callers also cannot tell a recognised model from one that only got the default vendor string. I want names for any type and subtype pair, a list of names that matches the supported model list, and a way to ask whether a pair is a known model. The stored-device name must stay exactly as it is today.

Today `getVendorName()` reads `getDeviceSubType()` and `getDeviceType()` from the "bleDeviceInfo" preferences and turns both into strings. It passes the type string to `isSecondaryType`, which picks `smvNameResIds` for "18" and `funNameResIds` for anything else. It then parses the subtype string back into a byte, looks it up, and unboxes the result into `getString`. All failures land in one empty catch. That catch covers a missing map entry, which throws from the null unboxing, and an out-of-range subtype, which throws from `Byte.parseByte`. In both cases the method returns the `device_vendor_default` string it fetched first.

This makes the mapping usable for one pair only: the one in preferences. Saving happens from the home fragment after a record or command arrives. Nothing can name a model before that point. The clearest case is the helper's own `getDeviceList()`. It builds a `ModelIdentifier` for every key of both maps and is handed to the BLE parameters as the model list. Yet there is no matching way to get a name for each of those models. A screen that wants to list supported toys would have to reach into the public maps and repeat the type rule itself.

I want the lookup split from the preferences read. The new `getVendorName(int deviceType, int deviceSubType)` holds the logic. The existing no-argument `getVendorName()` becomes a one-line call with the stored values, so `DeviceConnectedDialog` keeps calling it exactly as before. Under the new method sits a private `findNameResId` that returns the resource id or null. It checks the subtype against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, picks the map by type, and returns `map.get((byte) deviceSubType)`. It replaces the round trip through strings and `Byte.parseByte` with a plain range check and cast. Both reject the same values: anything outside -128..127 can never match a byte key.

The type rule needs an int form. The current `isSecondaryType(String)` compares `String.valueOf(TYPE_SECONDARY)`, which is "18", with the text it gets. For any int `t`, `String.valueOf(t).equals("18")` holds exactly when `t == 18`. So an `isSecondaryType(int)` that compares against `TYPE_SECONDARY` directly gives the same answer for every stored type. I keep the String overload untouched, since other code may call it. Its comment says the caller "must" pass a decimal string. Once an int overload exists that is no longer true, so the comment needs to point at the int version.

I handle errors more explicitly than the old catch-all. A null resource id now returns the default without throwing anything. I still wrap the `getString(resId)` call in a try with an empty catch. The maps are public and mutable, so someone can put a bad resource id in them. The old method swallowed the resulting exception and returned the default, and the new one must do the same. I keep `context.getString(R.string.device_vendor_default)` outside the try, exactly where it was, so a missing default string behaves as it always did.

With the lookup in place, `getDeviceNameList()` can mirror `getDeviceList()`. It walks `funNameResIds.entrySet()` and then `smvNameResIds.entrySet()`, in the same order and over the same entries. For each entry it calls `getVendorName(TYPE_PRIMARY, key)` or `getVendorName(TYPE_SECONDARY, key)`. These are the same type bytes that `getDeviceList()` puts into each `ModelIdentifier`. `TYPE_PRIMARY` is 2, which is not 18, so it selects the fun map just as the key came from it. Going through `getVendorName` instead of calling `getString(entry.getValue())` means a broken entry shows the default string instead of breaking the whole list. I return `ArrayList<String>` to match the style of `getDeviceList()`.

I thought about returning the names inside the model objects or as a map from `ModelIdentifier` to name. That needs knowledge of `ModelIdentifier`'s accessors and equality, and this helper only uses its constructor. A parallel list relies on nothing outside this file. The price is that index i of one list matches index i of the other only while neither map changes between the two calls. `HashMap` iterates an unchanged map in the same order every time, but changes in between can reorder it. I say this in the javadoc of both methods instead of hiding it.

Next is `isKnownDevice(int deviceType, int deviceSubType)`, which is simply `findNameResId(...) != null`. Without it, a caller can only guess whether `getVendorName` matched by comparing the result with the default string. That breaks if a translated model name ever equals the default. It answers "is this a model we have a name for", which is also what a scan filter would need. It does not check that the resource resolves. That is a separate failure, and the name methods already cover it with their fallback.

`isSmvDevice` stays as it is. It hard-codes `0x12` and `0x34` and has a different meaning: it is the analyze switch, not a naming question. Folding it into the new lookup would change its answer if someone added entries to `smvNameResIds`.

Some worked values. For the stored path, suppose the preferences hold type 18 and subtype 52. Today, "18" selects the smv map, `Byte.parseByte("52")` gives 0x34, and the SMV45 string comes back. Under the new code, `getVendorName()` calls `getVendorName(18, 52)`. The range check passes, `isSecondaryType(18)` is true, the map returns `R.string.VT_VTOY_SMV45`, and the same string comes back. Now suppose nothing was ever stored, so both values are -1. Today -1 selects the fun map, the lookup finds nothing, the unboxing throws, and the default comes back. Now `findNameResId(-1, -1)` returns null and the default comes back without an exception.

Some cases that no caller could ask about before. `getVendorName(2, 37)` gives the FUN06 string, since 37 is 0x25. `getVendorName(18, 37)` gives the default, because the secondary map has no 0x25 key even though the primary map does. `getVendorName(1, 300)` gives the default through the range check, just as `Byte.parseByte("300")` used to fail. `isKnownDevice(18, 52)` is true, and `isKnownDevice(18, 37)` and `isKnownDevice(-1, -1)` are false. With only the static block's entries, `getDeviceNameList()` returns two strings, FUN06 then SMV45, alongside the two models from `getDeviceList()`.

I also update the comments so they stay true. The file header says `getVendorName` picks a map "by the stored type", which now describes only the no-argument form. The note on the public maps lists which methods see their current entries, and the new list method belongs there too. The `getDeviceList()` javadoc should point to its companion so nobody builds names separately in a different order.

A test should pin down several things. The no-argument `getVendorName()` must return the same string as before for stored pairs (18, 52), (2, 37), (-1, -1) and (18, 1000). The two-argument form must pick the map by type, with (18, 37) giving the default. A map entry whose resource id cannot be resolved must give the default and not throw. `getDeviceNameList()` must have the same size as `getDeviceList()` and line up entry by entry. A test should also put a new key into `funNameResIds` and check that both lists grow by one and that `isKnownDevice` picks up the new key without any other change.

@@ -2,8 +2,10 @@
  * Stores the connected BLE device's type, subtype, vendor and firmware version in the
  * "bleDeviceInfo" preferences and turns the stored type and subtype into a display name. Two
  * static maps link each known subtype byte to a string resource: one for primary-type devices and
- * one for the secondary type. getVendorName picks a map by the stored type, and getDeviceList
- * builds one model entry per map key. The icon and support methods return fixed values.
+ * one for the secondary type. getVendorName picks a map by the stored type, or by any type and
+ * subtype passed to it, and getDeviceList builds one model entry per map key, with
+ * getDeviceNameList giving the matching display names and isKnownDevice telling whether a pair
+ * has a name at all. The icon and support methods return fixed values.
  */
 package com.quanolin.drkegel.utils;
 
@@ -34,8 +36,8 @@
     public static final byte SUBTYPE_SMV45 = 0x34;
 
     /**
-     * These maps are public and mutable, so getVendorName and getDeviceList see whatever entries
-     * are present, not only the ones added in the static block.
+     * These maps are public and mutable, so getVendorName, getDeviceList, getDeviceNameList and
+     * isKnownDevice see whatever entries are present, not only the ones added in the static block.
      */
     public static Map<Byte,Integer> funNameResIds = new HashMap<>();
     public static Map<Byte,Integer> smvNameResIds = new HashMap<>();
@@ -58,22 +60,30 @@
     }
 
     /**
-     * Starts from the default vendor string and replaces it only when a name is found. For
-     * example, type 18 with subtype 52 (0x34) yields the SMV45 string. An unset subtype of -1 has
-     * no map entry, so unboxing the null resource id throws and the catch keeps the default. A
-     * stored value outside -128..127 fails in Byte.parseByte and falls back the same way.
+     * Names the device stored in the preferences, following the same rules as
+     * getVendorName(int, int) with the stored type and subtype.
      */
     public static String getVendorName() {
+        return getVendorName(getDeviceType(), getDeviceSubType());
+    }
+
+    /**
+     * Names any type and subtype pair, for example a model that has not been stored yet. Starts
+     * from the default vendor string and replaces it only when a name is found. Type 18 looks in
+     * the secondary map and every other type in the primary map, so type 18 with subtype 52 (0x34)
+     * yields the SMV45 string. An unset subtype of -1 has no map entry and keeps the default, and
+     * so does a subtype outside -128..127, which no byte key can match. A resource id that cannot
+     * be resolved also keeps the default.
+     */
+    public static String getVendorName(int deviceType, int deviceSubType) {
         Context context = MainApplication.getContext();
         String name = context.getString(R.string.device_vendor_default);
+        Integer resId = findNameResId(deviceType, deviceSubType);
+        if (resId == null) {
+            return name;
+        }
         try {
-            String vendor = String.valueOf(getDeviceSubType());
-            String type = String.valueOf(getDeviceType());
-            if (isSecondaryType(type)) {
-                name = context.getResources().getString(smvNameResIds.get(Byte.parseByte(vendor)));
-            } else {
-                name = context.getResources().getString(funNameResIds.get(Byte.parseByte(vendor)));
-            }
+            name = context.getResources().getString(resId);
         } catch (Exception e) {
         }
         return name;
@@ -125,6 +135,7 @@
     /**
      * Primary-type entries are added before secondary ones, and within each map the order follows
      * HashMap iteration. With only the static block's entries, the list holds two models.
+     * getDeviceNameList names them in the same order.
      */
     public static ArrayList<ModelIdentifier> getDeviceList() {
         ArrayList<ModelIdentifier> allDevices = new ArrayList<>();
@@ -139,18 +150,42 @@
         return allDevices;
     }
 
+    /**
+     * Display names for the models of getDeviceList, in the same order, so index i names the i-th
+     * model as long as neither map changes between the two calls. Each name goes through
+     * getVendorName(int, int) with the type that getDeviceList uses, so an entry whose resource
+     * cannot be resolved shows the default vendor string.
+     */
+    public static ArrayList<String> getDeviceNameList() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Byte,Integer> entry : funNameResIds.entrySet()) {
+            names.add(getVendorName(TYPE_PRIMARY, entry.getKey()));
+        }
+        for (Map.Entry<Byte,Integer> entry : smvNameResIds.entrySet()) {
+            names.add(getVendorName(TYPE_SECONDARY, entry.getKey()));
+        }
+        return names;
+    }
+
     public static int getDefaultConnectingIcon() {
         return R.drawable.kegel_icon_connecting_device_default;
     }
 
     /**
-     * Compares text forms, so the caller must pass the type as a decimal string such as "18"; a
-     * null argument throws.
+     * Compares text forms, so the type must be given as a decimal string such as "18"; a null
+     * argument throws. isSecondaryType(int) gives the same answer for the number itself.
      */
     public static boolean isSecondaryType(String deviceType) {
         return deviceType.equals(String.valueOf(TYPE_SECONDARY));
     }
 
+    /**
+     * True only for type 18, matching the String form for every int value.
+     */
+    public static boolean isSecondaryType(int deviceType) {
+        return deviceType == TYPE_SECONDARY;
+    }
+
     public static void setDeviceSubType(int type) {
         SharedPrefs.getInstance(PREF_NAME).putInt("deviceSubType", type);
     }
@@ -170,4 +205,25 @@
     public static boolean isSmvDevice(int deviceType, int subType) {
         return deviceType == 0x12 && subType == 0x34;
     }
+
+    /**
+     * Whether the pair has an entry in the map its type selects, so that getVendorName(int, int)
+     * looks up a model name instead of starting from the default. It does not check that the
+     * resource itself resolves.
+     */
+    public static boolean isKnownDevice(int deviceType, int deviceSubType) {
+        return findNameResId(deviceType, deviceSubType) != null;
+    }
+
+    /**
+     * Returns the name resource for the pair, or null when the subtype does not fit in a byte or
+     * the map chosen by the type has no entry for it.
+     */
+    private static Integer findNameResId(int deviceType, int deviceSubType) {
+        if (deviceSubType < Byte.MIN_VALUE || deviceSubType > Byte.MAX_VALUE) {
+            return null;
+        }
+        Map<Byte,Integer> nameResIds = isSecondaryType(deviceType) ? smvNameResIds : funNameResIds;
+        return nameResIds.get((byte) deviceSubType);
+    }
 }
